In the customer level card body, where the image, the level badge and the texts sit is described in a separate function, tied to the three children only by string ids. If an id and its child stop matching, the code still compiles and the child silently loses its position. Reading or changing one child's placement also means jumping between two distant parts of the file. Make each body child carry its own placement rules so that the two cannot drift apart. The card must look and behave exactly as it does now, and its public signature must not change.

Content currently describes its layout in two halves. The composable declares three string ids, "image", "careerLevel" and "texts", and tags each child with one of them through layoutId. The private function getContentConstraintSet takes the same three strings, turns them into references with createRefFor, and holds every link, margin and dimension. The strings are the only thing joining the halves.

That join is weak because all three ids are plain String values. The compiler accepts any string in layoutId and any string in the three parameters of getContentConstraintSet. If the badge is tagged with the wrong id, or a fourth child is added with an id that has no constrain block, everything still builds. The affected child simply has no constraints of its own, and it probably ends up at the layout's origin, which shows only when someone looks at the rendered card.

The present comment in Content, which says that the ids must match the ones passed to getContentConstraintSet, is a sign of the problem. It asks a person to maintain something that the layout API can express directly. It is also awkward to read: to learn why the badge sits at the end side above the texts, I have to leave the CustomerLevel call and find the matching constrain block in another function.

ConstraintLayout has a second form that suits this case. Without a constraintSet argument, its content lambda runs in a scope that offers createRefs and the constrainAs modifier. I can create image, careerLevel and texts once at the top of the lambda, and each child then states its constraints in its own modifier. The Dimension type and the linkTo calls are the same ones that the separate function uses, so every rule moves over with its values intact.

A separate ConstraintSet earns its place when one set of children has to switch between several arrangements. Content has no such switch: it calls getContentConstraintSet unconditionally with three fixed ids, and there is one arrangement. So the separation gives no flexibility here, while it costs the string matching and the distance between the halves.

I consider two smaller remedies and reject both. Moving the ids to shared constants would prevent typing mistakes, but a child could still carry an id that no constrain block mentions. Replacing the layout with a Column and an overlapping Box would remove the references entirely, but the badge's bottom is linked to the top of the texts, and reproducing that overlap would need offset arithmetic that the constraints already do for me. Keeping ConstraintLayout and moving the rules is the smallest step that fixes the cause.

Inline references do not make every mistake impossible. Someone could still pass texts to constrainAs on the badge, since both references have the same type. What changes is that a child can no longer refer to a missing block elsewhere, because the reference and the links are written in one modifier. An undeclared name such as a misspelt reference also fails to compile, whereas a misspelt string literal does not.

The badge is the child whose rules need the most care. It links to both sides with Dimens.paddingSmall margins, has horizontalBias set to 1f, and uses Dimension.preferredWrapContent. With the level "6", the badge wraps its short text and the bias pushes it to the end margin. With the level "1000000", it wraps the longer text, and if that text is wider than the space between the margins, the badge is limited to that space. The same links, bias and dimensions apply under the new lines, so both inputs give the same result before and after.

The image gives a second check. Its modifier uses fillMaxWidth and aspectRatio(1.2309237f), so a body 246 dp wide gives an image height of 246 / 1.2309237, which is about 200 dp. Its constraints add Dimension.matchParent for the width and Dimension.wrapContent for the height. I put constrainAs in the position that layoutId has today, at the end of the chain after clip, so the sizing and clipping modifiers in front of it are unaffected and the height is still about 200 dp.

The order of declaration matters in two ways. The badge links to texts.top although the texts column is composed after it, so the references have to exist before the first child. Creating all three with createRefs at the top of the lambda handles that. The children themselves also have to stay in their present order, because the badge is composed after the image and must be drawn over it. I leave that order alone.

The margins keep coming from Dimens rather than AppTheme.dimensions. The block passed to constrainAs is an ordinary lambda, not a composable one, and the existing constrain blocks already read Dimens for the same links. Switching the source would risk a different value for no benefit, and it may not even compile if AppTheme.dimensions is read through a composable getter.

The comments have to move with the code. The explanation of how the card height builds up from the image, the texts margin, the wrapped texts and the bottom margin belongs on Content once the separate function is gone. The notes on the badge's bias and on fillToConstraints go next to the lines they explain. The description at the top of the file also has to change, because it says that children are matched only through layoutId strings. That stays true for the outer layout, which is still built from getCareerLevelCardConstraintSet, but it stops being true for Content.

I limit the work to the body. The outer layout keeps its constraint set and its ids, so the layoutId and ConstraintSet imports are still needed. The clickable modifier on the inner ConstraintLayout also stays as it is: it is attached in every case, and uiModel.isClickable decides whether onCardClick runs. getContentConstraintSet is private, so nothing outside this file can call it, and removing it affects no caller.

A test should pin down geometry, because that is what could go wrong. Rendering the card at a fixed width, it should check that the badge's bottom equals the top of the texts column, that the badge's end is Dimens.paddingSmall from the body's end, and that the texts start Dimens.paddingXSmall below the image. Running it with the levels "6" and "1000000" covers both the wrapped and the possibly limited badge. A screenshot comparison of the existing previews would be a useful addition, since the intended visual difference is none.

@@ -1,12 +1,12 @@
 /*
  * Draws a tappable card for one customer level: a rounded, shadowed panel holding a profile image,
  * a level badge and a column of texts, with a flag image laid over its top-left corner.
- * CustomerLevelCard builds the outer ConstraintLayout from getCareerLevelCardConstraintSet and
- * passes the ui model and badge styling down to Content, which places its three children with
- * getContentConstraintSet. Children are matched to their constraints only through layoutId
- * strings, so each id must be the same in the constraint set and in the child's modifier. Two
- * colour-stop arrays supply the badge's default sweep-gradient fill and border, and the preview
- * helpers build sample models.
+ * CustomerLevelCard builds the outer ConstraintLayout from getCareerLevelCardConstraintSet, which
+ * matches the panel and the flag to their constraints through layoutId strings, so each of those
+ * ids must be the same in the constraint set and in the child's modifier. It passes the ui model
+ * and badge styling down to Content, whose three children each declare their constraints in their
+ * own modifier, through references created inside the layout. Two colour-stop arrays supply the
+ * badge's default sweep-gradient fill and border, and the preview helpers build sample models.
  */
 package com.minedor.core.designsystem.component.product
 
@@ -115,6 +115,9 @@
 /**
  * Lays out the card body: the image across the top at full width, the texts below it, and the
  * level badge resting on the texts' top edge at the end side.
+ *
+ * The card height is built top-down: image height, then the texts margin, the texts' wrapped
+ * height and the bottom margin; nothing is pinned to the image's bottom except the texts.
  */
 @Composable
 private fun Content(
@@ -127,23 +130,16 @@
     levelBorderBrush: Brush,
     onCardClick: (CustomerLevelCardUiModel) -> Unit
 ) {
-    // These ids must match the ones passed to getContentConstraintSet and used in each child's
-    // layoutId.
-    val imageId = "image"
-    val careerLevelId = "careerLevel"
-    val textsId = "texts"
-    val constraintSet = getContentConstraintSet(
-        imageLayoutId = imageId,
-        careerLevelLayoutId = careerLevelId,
-        textsLayoutId = textsId
-    )
     // The clickable modifier is attached in every case; isClickable only decides whether
     // onCardClick runs.
     ConstraintLayout(
         modifier = modifier
-            .clickable { if (uiModel.isClickable) onCardClick(uiModel) },
-        constraintSet = constraintSet
+            .clickable { if (uiModel.isClickable) onCardClick(uiModel) }
     ) {
+        // Created before any child, because the badge links to the texts, which are declared after
+        // it.
+        val (image, careerLevel, texts) = createRefs()
+
         // fillMaxWidth with aspectRatio sets the image height from the card width, e.g. a 246 dp
         // wide body gets about 200 dp of image (246 / 1.2309237). The same local painter covers
         // loading and a failed load.
@@ -152,7 +148,13 @@
                 .fillMaxWidth()
                 .aspectRatio(1.2309237f)
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .layoutId(imageId),
+                .constrainAs(image) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.matchParent
+                    height = Dimension.wrapContent
+                },
             model = uiModel.profileImageUrl,
             placeholder = painterResource(id = Images.placeHolderCareerLevelItem),
             error = painterResource(id = Images.placeHolderCareerLevelItem),
@@ -162,7 +164,17 @@
         // Declared after the image so it draws above it; its bottom meets the top of the texts
         // column, so the badge rises over the lower part of the image.
         CustomerLevel(
-            modifier = Modifier.layoutId(careerLevelId),
+            // Linked to both sides with horizontalBias 1f, the badge hugs the end margin;
+            // preferredWrapContent lets it wrap its text yet shrink to the space between the
+            // margins when the text is wider, as a level like "1000000" may be.
+            modifier = Modifier.constrainAs(careerLevel) {
+                start.linkTo(parent.start, margin = Dimens.paddingSmall)
+                end.linkTo(parent.end, margin = Dimens.paddingSmall)
+                bottom.linkTo(texts.top)
+                horizontalBias = 1f
+                width = Dimension.preferredWrapContent
+                height = Dimension.wrapContent
+            },
             text = uiModel.level,
             style = levelTextStyle,
             color = levelTextColor,
@@ -171,7 +183,16 @@
             borderBrush = levelBorderBrush
         )
         Column(
-            modifier = Modifier.layoutId(textsId),
+            // fillToConstraints makes the column exactly as wide as the parent minus both
+            // paddingSmall margins, which is what lets the ellipsized Texts inside cut off.
+            modifier = Modifier.constrainAs(texts) {
+                top.linkTo(image.bottom, margin = Dimens.paddingXSmall)
+                start.linkTo(parent.start, margin = Dimens.paddingSmall)
+                end.linkTo(parent.end, margin = Dimens.paddingSmall)
+                bottom.linkTo(parent.bottom, margin = Dimens.paddingXSmall)
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -228,50 +249,6 @@
 }
 
 /**
- * The card height is built top-down: image height, then the texts margin, the texts' wrapped
- * height and the bottom margin; nothing is pinned to the image's bottom except the texts.
- */
-private fun getContentConstraintSet(
-    imageLayoutId: String,
-    careerLevelLayoutId: String,
-    textsLayoutId: String
-): ConstraintSet = ConstraintSet {
-
-    val image = createRefFor(imageLayoutId)
-    val careerLevel = createRefFor(careerLevelLayoutId)
-    val texts = createRefFor(textsLayoutId)
-
-    constrain(image) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.matchParent
-        height = Dimension.wrapContent
-    }
-    // Linked to both sides with horizontalBias 1f, the badge hugs the end margin;
-    // preferredWrapContent lets it wrap its text yet shrink to the space between the margins when
-    // the text is wider, as a level like "1000000" may be.
-    constrain(careerLevel) {
-        start.linkTo(parent.start, margin = Dimens.paddingSmall)
-        end.linkTo(parent.end, margin = Dimens.paddingSmall)
-        bottom.linkTo(texts.top)
-        horizontalBias = 1f
-        width = Dimension.preferredWrapContent
-        height = Dimension.wrapContent
-    }
-    // fillToConstraints makes the column exactly as wide as the parent minus both paddingSmall
-    // margins, which is what lets the ellipsized Texts inside cut off.
-    constrain(texts) {
-        top.linkTo(image.bottom, margin = Dimens.paddingXSmall)
-        start.linkTo(parent.start, margin = Dimens.paddingSmall)
-        end.linkTo(parent.end, margin = Dimens.paddingSmall)
-        bottom.linkTo(parent.bottom, margin = Dimens.paddingXSmall)
-        width = Dimension.fillToConstraints
-        height = Dimension.wrapContent
-    }
-}
-
-/**
  * Each pair is a fraction of the sweep around the centre and the colour at that point; the first
  * and last colours are equal, so there is no visible seam where the sweep wraps around.
  */
